The handoff service is meant to stay in the foreground for ten minutes after the most recent start, but the automatic stop does not always honour that. If the device sleeps during the window, the sleep is not counted, so the notification can stay far longer than ten minutes. If a new start has been requested just as the stop fires, the service stops anyway and the new request loses its window. The window should include sleep time, ending no more than about a minute of awake time late, and a stop should never override a newer start.

The automatic stop is one delayed post. Each start command removes whatever is pending under the `stopRunnable` token and posts the same runnable again with a ten minute delay. When it runs, `autoStopForeground` writes a warning, drops the foreground state and calls `stopSelf()`. While the device stays awake and starts are well spaced, that gives the intended window. Two situations break it, and both come from the same weakness: the callback treats the mere fact that it is running as proof that the window is over and that nothing else is wanted.

The first situation is sleep. `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`, and that clock stands still in deep sleep. A foreground service does not keep the processor awake by itself, so a phone put down during the window can sleep through most of it. Ten minutes of delay then means ten minutes of awake time, which may be spread over a much longer stretch of real time, with the notification present throughout.

The second situation is a start that crosses the stop. Start requests are recorded by the system before `onStartCommand` runs on the main thread, so a request can already exist while its callback is still queued behind our runnable. `stopSelf()` without an id stops the service whatever has been requested since. The re-arming in `onStartCommand` cannot help, because it has not run yet at that moment. `HandoffContinuityService` starts this service with a plain `startService` call and has no way of knowing that its request fell into that gap.

For sleep, I want a deadline on a clock that keeps running. `SystemClock.elapsedRealtime()` includes deep sleep and is unaffected by changes to the wall clock, which rules out `System.currentTimeMillis()`. Every start sets `stopDeadlineMillis` to that clock plus ten minutes, and the runnable compares against it before doing anything. The comparison alone is not enough, though: a single ten minute post would still arrive late after a sleep. So the delay is capped at one minute, and a check that comes early posts the next one.

The alternative I considered is an alarm. A non-wakeup alarm on the elapsed clock matches the idea of the deadline, but inexact alarms may be deferred by minutes, and exact ones bring permission questions on newer platform versions. That is a lot of machinery for a ten minute window. One trivial callback per awake minute, only while the window is open, costs next to nothing and keeps the existing handler and token arrangement. It also never wakes the device merely to remove a notification, which seems the right trade for a courtesy timeout.

For the crossing start, the platform already offers the right call. `stopSelfResult(startId)` stops the service only when the given id belongs to the latest start request, and it returns whether it did. I keep the id of the last handled start in `lastStartId` and pass that. The answer has to come before the foreground state is dropped, so the order turns round: ask to stop first, and call `stopForeground(true)` only if the stop is accepted. Otherwise a refused stop would strip the notification from a service that is about to be needed again.

Take a start when both clocks read zero, followed by a sleep from minute 2 that lasts an hour. Under the present lines the callback is due at ten minutes of uptime, which is minute 70 of real time. Under the new ones a check is always due within one minute of uptime, so the first one after waking runs at about minute 63 at the latest. It finds the deadline at minute 10 long past and stops. Without any sleep the checks fall roughly once a minute, and the last one lands at the ten minute mark as before.

For the crossing case, suppose start 4 was the last one handled and its window has expired, while start 5 is requested but its `onStartCommand` is still queued. Today `stopSelf()` goes through and the window that start 5 should open is lost. With the new check `stopSelfResult(4)` returns false, the callback returns and the notification stays. When `onStartCommand` runs for start 5, it records the new id and deadline and schedules the checks again. No retry is needed in the refused branch, because the refusal itself means that another start command is on its way.

A few edges need care. The remaining time can fall to zero or below between the comparison and the post, but `postDelayed` treats a negative delay as zero, so the check simply runs again at once. A client that is still bound does not change the answer: the started state ends and the foreground state is dropped, while the binding keeps the service alive, just as `stopSelf()` would. Both new fields are written in `onStartCommand` and read in the handler callback, and since the handler is created there too, everything stays on the main thread.

One visible difference is the warning with the stack. It now appears only when a stop is actually accepted, not on every check, since otherwise it would turn up once a minute and claim a stop that did not happen. `stopRunnable` stays a public final field and is still the token. Running it directly before the deadline would no longer stop the service; I doubt that anything does so, but that still has to be checked.

A test should control both clocks separately. It should advance elapsed time past the deadline with little uptime and expect a stop at the next check, and expect a second start at minute 8 to keep the service up until minute 18. It should also have a newer start id outstanding when the deadline passes, and verify that neither the notification nor the service goes away and that the next start command opens a full window.

@@ -2,10 +2,11 @@
  * Keeps the handoff binder available and runs the service in the foreground for a limited time.
  * Each start command makes sure the notification channel exists and posts the foreground
  * notification. It also creates the shared binder and handler if they are missing and moves the
- * self-stop to ten minutes later, so repeated starts keep extending the window. Binding returns
- * the same binder, which either path creates on first need. On destroy the pending stop is
- * cancelled, and the binder's window listener is unregistered from the session observer before the
- * binder is dropped.
+ * self-stop to ten minutes later, so repeated starts keep extending the window. The ten minutes
+ * include time the device spends asleep, and the stop gives way to a start that has been requested
+ * but not handled yet. Binding returns the same binder, which either path creates on first need.
+ * On destroy the pending stop is cancelled, and the binder's window listener is unregistered from
+ * the session observer before the binder is dropped.
  */
 package com.xiaomi.dist.handoff;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -23,9 +25,24 @@
 import app.handoff.ServiceLocator;
 
 public final class AppHandoffService extends Service {
+    /** How long the service stays in the foreground after the most recent start. */
+    private static final long FOREGROUND_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /** Longest awake time between two looks at the deadline. */
+    private static final long STOP_CHECK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     public AppHandoffManagerService binder;
 
     public Handler handler;
+
+    /**
+     * End of the current window on the {@link SystemClock#elapsedRealtime()} clock, which keeps
+     * running while the device sleeps.
+     */
+    private long stopDeadlineMillis;
+
+    /** Id of the last start that onStartCommand has handled. */
+    private int lastStartId;
 
     @Override
     public void onDestroy() {
@@ -81,22 +98,46 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // the runnable is also the token, so the pending stop can be cancelled on the next start
-        handler.removeCallbacksAndMessages(stopRunnable);
-        handler.postDelayed(stopRunnable, stopRunnable, TimeUnit.MINUTES.toMillis(10));
+        // The window always belongs to the newest start, so its id and deadline replace the old
+        // ones together.
+        lastStartId = startId;
+        stopDeadlineMillis = SystemClock.elapsedRealtime() + FOREGROUND_WINDOW_MILLIS;
+        scheduleStopCheck();
 
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * The method reference is evaluated once per instance, and that one object is used both to
-     * post the stop and to remove it.
+     * post each stop check and to remove the pending one.
      */
     public final Runnable stopRunnable = this::autoStopForeground;
 
+    /**
+     * Posts the next stop check in place of any pending one. The handler's clock stands still
+     * while the device sleeps, so one post for the whole window could come far too late. Short
+     * steps let a passed deadline be noticed soon after the device wakes.
+     */
+    private void scheduleStopCheck() {
+        long remaining = stopDeadlineMillis - SystemClock.elapsedRealtime();
+        // the runnable is also the token, so the pending check can be cancelled on the next start
+        handler.removeCallbacksAndMessages(stopRunnable);
+        handler.postDelayed(stopRunnable, stopRunnable, Math.min(remaining, STOP_CHECK_INTERVAL_MILLIS));
+    }
+
     private void autoStopForeground() {
+        if (SystemClock.elapsedRealtime() < stopDeadlineMillis) {
+            scheduleStopCheck();
+            return;
+        }
+
+        // This is refused if a newer start has been requested. Its onStartCommand is still to
+        // come and opens a new window, so the foreground state must stay.
+        if (!stopSelfResult(lastStartId)) {
+            return;
+        }
+
         Logger2.warnWithStack("ho_AppHandoffService", "auto stop foreground --------- --------- ---------");
         stopForeground(true);
-        stopSelf();
     }
 }
